If the user leaves the code screen while a verify or resend request is still waiting, for example with the double Back press, the reply is still handled as if the screen were open. A late "OK" from verification then opens the set-password screen and closes the rest of the task, pulling the user away from wherever they returned to. A late failure or resend reply pops up a toast over an unrelated screen.

Replies that arrive after the code screen is gone should be dropped quietly, with no navigation, no toast and no progress indicator left behind. While the screen stays open, behaviour should not change.

Both buttons follow the same pattern. They show the progress indicator, then resendOtp or otpVerification builds a Retrofit Call and enqueues it. The anonymous Callback captures OtpActivity.this and uses it for everything: Utilities.hideProgress, Utilities.showToast, and on a verified code, startActivity followed by finishAffinity. Nothing ties the call's lifetime to the activity's. The local Call is dropped as soon as enqueue returns, so the screen has no handle left to cancel it with.

Leaving while a request is in flight is easy and expected. onBackPressed lets a second Back within three seconds reach super.onBackPressed, and the toolbar home arrow goes the same way. This screen is opened from the registration and credential-recovery screens, so the user usually lands back on one of those. If the verification reply then comes back "OK", the callback starts SetPasswordActivity from the finished instance and calls finishAffinity on it. That probably also finishes the screen the user has just returned to. From the user's side, they backed out, and a moment later the app jumps to the password screen and throws away their place. A failing or rejected reply does less damage but still shows a toast that belongs to a screen that no longer exists.

A concrete case shows the problem. Say the user types 123456, taps verify, and then presses Back twice within three seconds. The server answers "OK" a few seconds later. Today that reply runs the OK branch: it hides the indicator, starts SetPasswordActivity with the banner_id and calls finishAffinity. After the fix, the activity's onDestroy has already cancelled verifyCall. For a cancelled enqueued call, Retrofit's main-thread callback reports onFailure instead of onResponse, and the new check on call.isCanceled() returns early. No activity starts and no toast appears.

The fix keeps the calls the activity owns and cancels them when it is destroyed. I add two fields, resendCall and verifyCall. Each method stores its call in the matching field right after creating it. Each callback clears the field as its first step, but only when the field still refers to the call being answered. In onDestroy I note whether either field is still set, cancel whatever is there, and hide the progress indicator if something was pending. Hiding it here matters, because the silenced onFailure no longer calls Utilities.hideProgress. It probably also avoids a leaked indicator window tied to the destroyed activity.

I considered checking isFinishing or isDestroyed at the top of each callback instead. That still lets the request run to completion and only filters its result, and it spreads the same guard over four callbacks. Cancelling in onDestroy stops the work at the source. Retrofit's delivery of cancellation through onFailure then gives one natural place per method to stay quiet. I also considered skipping cancellation when isChangingConfigurations is true, so a pending request survives rotation. But letting the old instance finish the call is exactly today's behaviour: its callbacks navigate or toast from a dead instance while a fresh instance sits on screen. Dropping the request on rotation and letting the user tap again is the safer outcome.

The identity check in the callbacks covers two quick taps on the same button. If resend is tapped twice, resendCall points at the second call. When the first reply arrives, it must not clear the field, or onDestroy would lose track of the second call. The call passed to the callback is the same object the interface method returned, so comparing the field with the callback's call parameter is reliable. The earlier duplicate itself stays untracked. That is probably rare, because the progress indicator likely blocks further taps while it is up.

A successful verification leaves the screen through finishAffinity, which also triggers onDestroy. verifyCall has already been cleared at the start of onResponse, so nothing is cancelled. Only a resend that is still pending at that moment would be cancelled, and that is correct, since its toast would otherwise land on the password screen. When building the client or the call throws before enqueue, the outer catch now also clears the field. Otherwise a stale reference would make onDestroy hide an indicator that catch has already hidden. The catch still only hides and logs, as its comment says.

While the screen stays open, nothing else changes. A network error with no cancellation has isCanceled false, so it still logs, hides the indicator and shows "Please Try Again". Error statuses still show the text from Errorutils.parseError. A rejected code still clears otp_pin and shows the server's result. The toast texts, the banner_id extra and the request parameters stay exactly as they are, so the server sees the same calls and the calling screens start this one the same way.

Two comments become false and need mending. The one above resendOtp says every path ends with Utilities.hideProgress, but a cancelled call now leaves that to onDestroy. The file header says the callback always hides the indicator and reports in a toast, so it needs a sentence about cancellation on destroy.

A test should enqueue a verification against a delayed mock server and finish the activity before the reply arrives. It should then assert that SetPasswordActivity is never started and no toast appears. A second test should let a failure arrive with the activity alive and confirm the "Please Try Again" toast still shows. A third should tap resend twice, finish the activity, and check that the second call was cancelled.

@@ -4,7 +4,8 @@
  * shows the progress indicator and then enqueues a Retrofit call whose callback hides that
  * indicator and reports the outcome in a toast. A verified code moves on to SetPasswordActivity
  * with the same banner_id and closes the earlier screens of the task. Leaving by Back takes two
- * presses within three seconds.
+ * presses within three seconds. A request still waiting when the screen is destroyed is cancelled
+ * and its reply is ignored, so it neither toasts nor navigates.
  */
 package com.dalsania.newHampshireCovidApp.activities;
 
@@ -57,6 +58,10 @@
     // Back-press state: 0 means the next Back only warns, 1 means a Back inside the three-second
     // window leaves the screen.
     private int doublePressBack = 0;
+    // Requests still waiting for a reply; each is cleared when its callback runs and cancelled in
+    // onDestroy so that a reply arriving after the screen is gone is dropped.
+    private Call<SessionResponse> resendCall;
+    private Call<SessionResponse> verifyCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,16 +161,42 @@
             super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops any request that has not answered yet. Retrofit then reports
+        // it through onFailure as cancelled, which the callbacks ignore, so a late "OK" cannot
+        // open SetPasswordActivity or call finishAffinity after the user has moved on.
+        boolean pending = resendCall != null || verifyCall != null;
+        if (resendCall != null) {
+            resendCall.cancel();
+            resendCall = null;
+        }
+        if (verifyCall != null) {
+            verifyCall.cancel();
+            verifyCall = null;
+        }
+        // The cancelled callbacks no longer hide the indicator, so it is hidden here.
+        if (pending) {
+            Utilities.hideProgress(this);
+        }
+        super.onDestroy();
+    }
+
     // Asks the server to send a new code for banner_id. The caller shows the progress indicator
-    // first, and each path through the call and its callbacks ends with Utilities.hideProgress.
+    // first, and each path through the call and its callbacks ends with Utilities.hideProgress,
+    // except a call cancelled in onDestroy, where onDestroy hides it instead.
     public void resendOtp() {
         try {
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
             Call<SessionResponse> call = apiInterface.resendOtp(banner_id);
+            resendCall = call;
 
             call.enqueue(new Callback<SessionResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<SessionResponse> call, @NonNull Response<SessionResponse> response) {
+                    if (resendCall == call) {
+                        resendCall = null;
+                    }
                     try {
 
                         // Only statuses outside 200–299 enter this branch. A 401 and any other
@@ -205,6 +236,14 @@
 
                 @Override
                 public void onFailure(@NonNull Call<SessionResponse> call, @NonNull Throwable t) {
+                    if (resendCall == call) {
+                        resendCall = null;
+                    }
+                    // A call cancelled in onDestroy lands here; the screen is already gone and
+                    // onDestroy has hidden the indicator, so nothing is shown.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     Log.d("exception_login", "" + t);
                     Utilities.hideProgress(OtpActivity.this);
                     Utilities.showToast(OtpActivity.this, "Please Try Again", true);
@@ -214,6 +253,7 @@
         } catch (Exception e) {
             // Reached if building the client or the call throws before enqueue; it hides the
             // indicator and logs the error but shows no toast.
+            resendCall = null;
             Utilities.hideProgress(OtpActivity.this);
             Log.d("exception_login", "" + e);
         }
@@ -225,10 +265,14 @@
         try {
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
             Call<SessionResponse> call = apiInterface.otpVerification(banner_id, otp_pin.getText().toString());
+            verifyCall = call;
 
             call.enqueue(new Callback<SessionResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<SessionResponse> call, @NonNull Response<SessionResponse> response) {
+                    if (verifyCall == call) {
+                        verifyCall = null;
+                    }
                     try {
 
                         if (!response.isSuccessful() && response.code() != 200) {
@@ -270,6 +314,13 @@
 
                 @Override
                 public void onFailure(@NonNull Call<SessionResponse> call, @NonNull Throwable t) {
+                    if (verifyCall == call) {
+                        verifyCall = null;
+                    }
+                    // Cancelled in onDestroy: the user has left, so no toast and no navigation.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     Log.d("exception_login", "" + t);
                     Utilities.hideProgress(OtpActivity.this);
                     Utilities.showToast(OtpActivity.this, "Please Try Again", true);
@@ -277,6 +328,7 @@
                 }
             });
         } catch (Exception e) {
+            verifyCall = null;
             Utilities.hideProgress(OtpActivity.this);
             Log.d("exception_login", "" + e);
         }
